Users can add to the search-title history and the parking-record history, but they cannot take anything out of either. A mistyped search, or a parking record someone would rather not keep, stays in the list for good. Both stored strings also keep growing, because reads are capped at ten entries but the stored data never is. The history screens need a way to delete one entry and a way to clear the whole list. Deleting an entry should get rid of every stored copy of it, and should report whether anything was actually removed. The stored format must stay as it is.

Right now this utility handles two small histories through LsUtils. Each is one comma-joined string, newest first, and every saved item carries a trailing comma, so saving "b" onto "a," gives "b,a,". saveHomeTitle prepends a title only when it is not already among the entries getHomeTitle returns. saveParkJilu prepends without any check. getHomeTitle and getParkJilu split on commas and hand back at most ten items. Nothing in the class ever takes an item back out. A caller that wants to forget something would have to rewrite the LsUtils value itself and rebuild the format by hand.

That gap matters more because of how the duplicate check works. Its own comment says it only compares against the ten most recent titles, so an older duplicate can be stored again. A title can therefore sit in the stored string more than once. A park record can too, since saveParkJilu never checks at all. Removing an entry has to deal with that. If it dropped only the first match, the entry would stay in the list whenever the remaining copy was among the ten most recent entries. So removal drops every occurrence of the exact item.

I want four public operations: removeHomeTitle and clearHomeTitle for the search titles, and removeParkJilu and clearParkJilu for the parking records. The names follow the existing save and get pairs, so callers find them next to what they already use. The remove methods return a boolean that says whether something was removed. A list screen can use it to decide whether to refresh or show a message. The clear methods return nothing, like the save methods.

The obvious shortcut would be to call getHomeTitle, filter the array and join it back. I am avoiding it on purpose. getHomeTitle truncates to ten entries, so writing its output back would quietly throw away every older entry. That is a data loss the user never asked for. The removal works on the full raw string from LsUtils.getInstance().getHometitle and getParkJilu instead, and leaves every entry except the removed item where it was.

Both histories use the same format, so the filtering goes into one private static helper, removeJoinedItem. It takes the joined string and the item. It splits on commas and adds every token that is not equal to the item back into a StringBuffer, each followed by a comma, so the result keeps the trailing-comma form the save methods produce. It returns null when no token matched. That lets the callers tell "nothing to do" apart from "rewrote the string". Comparing the old and new strings would not be enough. A stored value without the trailing comma would come back with one added and look like a change even when nothing was removed. With the null result, the remove methods write to LsUtils only when something was actually removed.

Here is an example. The stored titles are "b,a,c,a,". Today there is no way to remove "a" through this class, and getHomeTitle keeps returning b, a, c, a. After removeHomeTitle(context, "a") the helper sees tokens b, a, c, a. It keeps b and c, rebuilds "b,c,", stores it and the method returns true. getHomeTitle then returns b and c. A second call with "a", or a call with "x", finds no match. The helper returns null, nothing is written and the result is false.

Empty and odd arguments need a decision. A null item or an empty item returns null from the helper, so nothing changes. An empty token can appear in the middle of the stored string if an empty title was ever saved. Treating "remove the empty string" as a request to strip such gaps would be surprising from a method meant to delete one entry, so I leave those gaps alone. An item that contains a comma can never match a single token, because the save methods would have split it into pieces. It simply reports false, which is honest about what is stored. A null joined string also returns null. getHomeTitle already calls split directly on the LsUtils value, so it is probably never null, but the check costs nothing.

The tokens come from split, which drops trailing empty strings. For "b,a," that means exactly b and a, with no phantom empty entry at the end. Middle empty tokens survive split and are copied back with their comma, so "a,,b," stays "a,,b," when neither a nor b is removed. That is why I am confident the format is unchanged apart from the removed items.

Clearing simply stores an empty string through setHometitle or setParkJilu. When nothing has been saved, getHomeTitle already produces a single empty element from splitting an empty value. A cleared history should therefore read back exactly like a fresh install, and callers that handle the first-run case need nothing new. This probably holds as long as LsUtils returns the stored empty string rather than some other default. I will still check that against its getter.

Error handling matches the neighbouring methods. Each new public method wraps its LsUtils calls in try and catch Exception and prints the stack trace. A failure in a remove method leaves the result false. A failure in a clear method is swallowed the same way saveParkJilu swallows it. No new exception reaches callers, and nothing about the existing save or get methods changes. getHomeTitle still caps at ten, saveHomeTitle still skips recent duplicates, and saveParkJilu still prepends every record.

The comments need small updates so they stay true. The class description at the top mentions the two histories kept through LsUtils, and now says that either can lose a single entry or be emptied. The note in saveHomeTitle about older duplicates being stored again gets a sentence saying the removal drops every stored copy. The note in saveParkJilu about the missing duplicate check says that one record can be stored several times and that removeParkJilu drops all copies.

Placement is easy. The home-title pair goes right after getHomeTitle, and the park pair and the helper go right after getParkJilu, before the screen-width code. Each history's operations then sit together. No new imports are needed: StringBuffer is already used in formatDuring, and Context and LsUtils are already in use.

A test should pin down several things. First, "b,a,c,a," minus "a" becomes "b,c," and the call returns true. Second, removing an absent item returns false and leaves the stored value byte for byte unchanged. Third, a null or empty item changes nothing. Fourth, removal works on entries beyond the tenth. For instance, with twelve stored titles, removing the twelfth leaves the other eleven in order. Fifth, after a clear, getHomeTitle and getParkJilu return the same single-element result as an empty store. The park-record variants need the same duplicate case, since duplicates are routine there.

I am not touching the unbounded growth of the stored strings here. Capping what is written would change what older data keeps, and that is a separate decision. With delete and clear, users can at least manage their own history, which is the gap the screens actually need filled.

@@ -2,7 +2,8 @@
  * Util is one shared helper object for a parking app. It turns server status and error codes into
  * Chinese messages, and builds signed query fragments: getDataSkey supplies the tail of the URL
  * that getToken posts. It keeps search and parking history as newest-first comma-joined strings
- * through LsUtils, and converts between millisecond times and minute-precision text. It also draws
+ * through LsUtils, where either history can also lose a single entry or be emptied, and converts
+ * between millisecond times and minute-precision text. It also draws
  * map marker bitmaps from a layout, shows modal dialogs and checks network state. The one piece of
  * global state it writes is ApplicationData.isLogin, which returnErrorCode clears on code 2.
  */
@@ -430,6 +431,7 @@
 		try {
 			// getHomeTitle returns at most 10 entries, so the duplicate check only compares
 			// against the 10 most recent titles; an older duplicate can be stored again.
+			// removeHomeTitle drops every stored copy of a title, older duplicates included.
 			String[] str = getHomeTitle(context);
 			for (int i = 0; i < str.length; i++) {
 				if (str[i].equals(s)) {
@@ -471,6 +473,34 @@
 		return strings;
 	}
 
+	//删除一条搜索标题
+	public boolean removeHomeTitle(Context context, String s) {
+		boolean removed = false;
+		try {
+			// Works on the full stored string, not the 10 entries getHomeTitle returns, so
+			// older titles are kept and older copies of s are removed too.
+			String localData = LsUtils.getInstance().getHometitle(context);
+			String newData = removeJoinedItem(localData, s);
+			if (newData != null) {
+				LsUtils.getInstance().setHometitle(context, newData);
+				removed = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return removed;
+	}
+
+	//清空搜索标题
+	public void clearHomeTitle(Context context) {
+		try {
+			// An empty value reads back like a fresh install: getHomeTitle gives [""].
+			LsUtils.getInstance().setHometitle(context, "");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	//倒计时处理
 	public static String formatDuring(long mss) {
 		StringBuffer sb =new StringBuffer();
@@ -499,7 +529,8 @@
 	//列表的车位记录
 	public void saveParkJilu(Context context, String s) {
 		try {
-			// Unlike saveHomeTitle, no duplicate check is made; every call prepends the record.
+			// Unlike saveHomeTitle, no duplicate check is made; every call prepends the record,
+			// so one record can be stored several times and removeParkJilu drops all copies.
 			s = s + ",";
 			String localData = LsUtils.getInstance().getParkJilu(context);
 			localData = s + localData;
@@ -524,6 +555,53 @@
 			strings = localStrings;
 		}
 		return strings;
+	}
+
+	//删除一条车位记录
+	public boolean removeParkJilu(Context context, String s) {
+		boolean removed = false;
+		try {
+			// Same rules as removeHomeTitle: every stored copy of s goes, the rest keep order.
+			String localData = LsUtils.getInstance().getParkJilu(context);
+			String newData = removeJoinedItem(localData, s);
+			if (newData != null) {
+				LsUtils.getInstance().setParkJilu(context, newData);
+				removed = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return removed;
+	}
+
+	//清空车位记录
+	public void clearParkJilu(Context context) {
+		try {
+			LsUtils.getInstance().setParkJilu(context, "");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Rebuilds a newest-first "x,y," string without any token equal to item, keeping the
+	// trailing comma of every kept token. Example: "b,a,c,a," without "a" gives "b,c,".
+	// Returns null when item is null or empty, or when no token matches, so callers know
+	// there is nothing to store.
+	private static String removeJoinedItem(String joined, String item) {
+		if (joined == null || item == null || item.length() == 0) {
+			return null;
+		}
+		boolean found = false;
+		StringBuffer sb = new StringBuffer();
+		String[] items = joined.split(",");
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(item)) {
+				found = true;
+			} else {
+				sb.append(items[i]).append(",");
+			}
+		}
+		return found ? sb.toString() : null;
 	}
 
 	// 获取屏幕的宽
